When a view is disabled while it is being held, RepeatListener stops repeating but never tells its AnimationListener that the press is over, so a held animation can stay stuck. The next press also starts at the leftover fast pace and reports "held" on its first repeat.

Every press should end completely, whatever ends it, and report exactly one release. If a click disables the view, the press should end at once and stay ended, even if the view is enabled again under the finger. Each new press should start at the initial pace. Ordinary press-and-lift behaviour stays as it is.

A press can end in two ways today, and only one of them is complete. On ACTION_UP or ACTION_CANCEL, onTouch removes the pending callbacks, sets currentDelay back to initialDelay, clears the pressed state, calls onPressReleased and forgets currentView. When repeatRunnable finds the view disabled, it removes the callbacks, clears the pressed state and forgets currentView, but it neither restores currentDelay nor calls onPressReleased. The existing comment in that branch even says so.

It is tempting to assume that ACTION_UP will tidy up afterwards, but Android does not guarantee that here. View.dispatchTouchEvent consults the OnTouchListener only while the view is enabled, so a finger lifted from a disabled view never reaches onTouch. StepperView is itself the AnimationListener for both its plus and its minus button, and it probably relies on onPressReleased to undo whatever the held callbacks started. Without that call, the held state has nothing to end it until some later press is released.

The leftover currentDelay causes the second symptom. ACTION_DOWN schedules the first repeat with initialDelay but does not touch currentDelay. Suppose the plus button is held until currentDelay has dropped from its starting value of 400 to the repeatInterval of 60, and the view is then disabled. The next run takes the else branch and currentDelay stays at 60. On the next press, the first repeat still comes after initialDelay, but it compares 60 with 400, calls onIncrementHeld straight away, and schedules the following run only 60 ms later. With the new behaviour, currentDelay is back at 400 before that press begins, so its first repeat calls no held callback and the acceleration starts from the beginning.

I want a single private function, endPress, that does everything ACTION_UP does now, and I want every path to go through it. Copying the two missing statements into the else branch would be shorter, but it would leave two versions of the same sequence, and that duplication is how they came to differ. It would also introduce a double report: if the view is enabled again before the finger lifts, ACTION_UP does arrive, and onPressReleased would be called a second time for the same press.

To rule out that second report, endPress uses currentView as the record of whether a press is in progress. It always removes the callbacks and restores currentDelay, and then returns early if currentView is null. Otherwise it sets currentView to null, clears the pressed state and calls onPressReleased. Setting currentView to null before the callback matters, because a listener that reacts to the release by causing an ACTION_CANCEL would then find no open press. For an ordinary lift, the listener still gets one call, after the pressed state is cleared, just as it does now.

There is also a question of when the disabled state is noticed. The most likely cause is the click itself, for example a stepper reaching its limit and switching off its button. Today that is only discovered at the next run, which after the initial click is initialDelay away. If the finger lifts and the view is enabled again within that gap, the run sees an enabled view and carries on clicking with nobody touching it. I therefore check isEnabled directly after each click, in a small clickView function used both by ACTION_DOWN and by the runnable, and call endPress if the view is no longer enabled.

In the runnable, the next run is posted before the click happens. I keep that order, because endPress removes the pending callback anyway. For a tap whose first click disables the view, the present code calls onPressReleased zero times if the view stays disabled. The new code calls it once, inside the handling of ACTION_DOWN, and no repeat is left in the queue.

Something other than the click can also disable the view between two runs, so the else branch stays and simply calls endPress. One gap remains: if outside code disables the view and enables it again between two runs, and the lift falls into that window, neither check sees it. The repeat then goes on until the next event. To limit this, ACTION_DOWN calls endPress first, so a press that was left open is closed and reported before the new one starts. Watching the enabled state from outside would need a hook that View does not offer to a touch listener.

One consequence is visible to callers. A press that was ended by a disabled view does not resume if the view is enabled again while the finger is still down; the user has to press again. An ACTION_UP with no press in progress no longer produces an onPressReleased call either. I think both follow from the rule of one release per press, and I describe that rule on the interface method so that implementers can depend on it.

Tests should use a recording AnimationListener and a controlled looper. One case disables the view from its click during a repeat and expects a single onPressReleased, even when the view is enabled again and ACTION_UP follows. Another starts a second press afterwards and expects no held callback on its first repeat. A third disables the view from outside between runs and expects the release at the next run. A plain press and lift should still give one click and one release.

@@ -1,9 +1,10 @@
 /*
  * Turns a held press into clicks that repeat faster over time. onTouch clicks once on ACTION_DOWN
  * and schedules repeatRunnable, which reschedules itself on the shared Handler with a shorter
- * delay each run. ACTION_UP or ACTION_CANCEL cancels pending runs, resets currentDelay and reports
- * the release to AnimationListener. currentView and currentDelay are shared between onTouch and
- * the runnable.
+ * delay each run. A press ends on ACTION_UP or ACTION_CANCEL, or once the view is found disabled.
+ * Every one of these goes through endPress, which cancels pending runs, resets currentDelay and
+ * reports the release to AnimationListener once. currentView and currentDelay are shared between
+ * onTouch and the runnable.
  */
 package com.melvetor.stepsapp.view
 
@@ -26,6 +27,7 @@
     private var currentDelay = 400
     private var repeatInterval = 60
     private val handler = Handler()
+    // Set on ACTION_DOWN and cleared by endPress, so it is non-null only while a press is going on.
     private var currentView: View? = null
 
     init {
@@ -37,8 +39,8 @@
         override fun run() {
             if (currentView!!.isEnabled) {
                 if (increment) {
-                    // currentDelay still equals initialDelay only on the first repeat, so the held
-                    // callbacks fire from the second repeat on.
+                    // endPress restores currentDelay, so it equals initialDelay only on the first
+                    // repeat of each press and the held callbacks fire from the second repeat on.
                     if (currentDelay != initialDelay) {
                         animationListener.onIncrementHeld()
                     }
@@ -54,13 +56,10 @@
                     currentDelay = repeatInterval
                 }
                 handler.postDelayed(this, currentDelay.toLong())
-                clickListener?.onClick(currentView)
+                clickView(currentView!!)
             } else {
-                // A view disabled mid-hold ends the cycle here without calling onPressReleased,
-                // and currentDelay keeps its value until the next ACTION_UP.
-                handler.removeCallbacks(this)
-                currentView!!.isPressed = false
-                currentView = null
+                // Something other than our own click disabled the view since the last run.
+                endPress()
             }
         }
     }
@@ -68,27 +67,54 @@
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
-                handler.removeCallbacks(repeatRunnable)
+                // Closes a press whose ACTION_UP was lost while the view was disabled.
+                endPress()
                 handler.postDelayed(repeatRunnable, initialDelay.toLong())
                 currentView = view
-                currentView!!.isPressed = true
-                clickListener!!.onClick(view)
+                view.isPressed = true
+                clickView(view)
                 return true
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                handler.removeCallbacks(repeatRunnable)
-                currentDelay = initialDelay
-                currentView?.isPressed = false
-                animationListener.onPressReleased()
-                currentView = null
+                endPress()
                 return true
             }
         }
         return false
     }
 
+    /**
+     * Runs the clickListener for the pressed view. The click may disable the view, and a disabled
+     * view passes no touch events to this listener, so the press ends right here instead of
+     * waiting for an ACTION_UP that may never arrive.
+     */
+    private fun clickView(view: View) {
+        clickListener!!.onClick(view)
+        if (!view.isEnabled) {
+            endPress()
+        }
+    }
+
+    /**
+     * Stops repeating and restores the initial pace. Reports the release only if a press is
+     * still going on, so each press is reported once.
+     */
+    private fun endPress() {
+        handler.removeCallbacks(repeatRunnable)
+        currentDelay = initialDelay
+        val pressedView = currentView ?: return
+        // Cleared before the callback, so that a nested call finds no open press.
+        currentView = null
+        pressedView.isPressed = false
+        animationListener.onPressReleased()
+    }
+
     interface AnimationListener {
+        /**
+         * Called once per press, when the view is released, the touch is cancelled or the press
+         * ends because the view was disabled.
+         */
         fun onPressReleased()
         fun onIncrementHeld()
         fun onDecrementHeld()
